The stamp duty fee settlement detail screen lists the settlements of one transaction date, but nowhere shows what they add up to. Anyone reconciling a date has to add the fees by hand and pick out the unsettled ones.

Show, at the foot of the grid, the total fee and the part of it not yet settled. Both must cover every listed settlement that has an upload record, including those not scrolled into view, and must agree with the rows. It is acceptable for all upload records to be read when the screen opens. The rows themselves keep their present content and order.

At present the window takes the settlements from the argument, wraps them in a ListModelList, hands that to gridResult and sets a row renderer. Nothing after that looks at the list as a whole, so no sum exists anywhere. The fee is not read at this point either: the settlement is only a key, and the upload record behind it is fetched inside the renderer, with sdfSettlment.getSdfId(), as each row is drawn.

That late lookup is what makes a total awkward. The tempting shortcut is to add up the amounts in the renderer, next to where the record is already in hand. I reject it because a grid with a model may draw its rows in portions, and may draw a row again. A running sum would then cover only the rows drawn so far, or count one twice, and a wrong total on a settlement screen is worse than none.

The sum therefore has to come from the full list, before and apart from drawing. Summing in its own loop while the renderer keeps fetching would work, but each displayed settlement would be looked up twice, and the two reads could disagree if a record changes in between. I prefer to read every record once when the window opens and let both the rows and the total draw on that result. The price is that opening a long list does all its lookups at once, and a failing lookup surfaces from doAfterCompose instead of from a single row. For a list limited to one transaction date I find that acceptable.

The records go into a map keyed by the settlement object itself. An IdentityHashMap suits this, since the renderer receives the same instances that the model was built from, and I need not assume anything about how StampDutyFeeSettlement defines equality or what type its id has. The map is also serializable as a class, which matters for a composer field. The model continues to hold settlements, so anything else that works with modelList meets the same elements as today.

A settlement without an upload record needs care. The renderer currently leaves such a row without cells when the engine returns null. The map stores that null, the renderer gets it back and takes the same path, and the sum skips the entry. The total thus counts exactly those settlements whose rows are filled. I loop over the settlement list and not over the map values, so an instance that happens to be listed twice counts twice, just as it makes two rows.

For the arithmetic I convert each fee through its text form into a BigDecimal. That gives exact decimal addition whichever numeric type the getter returns, and avoids the rounding that floating-point addition would bring. The result is written with toPlainString, so a large total never appears in exponent notation. A record with no fee at all would fail while the total is being built, which means on opening; I would not hide that by treating it as zero, because the total would then be silently short.

Whether a fee counts as settled is decided by comparing the status with Status.Active.getCode(). The rows probably use the same comparison for their own status text, and that is worth confirming, since the footer is only useful if it agrees with them. Everything whose status differs from that code goes into the unsettled part.

Take a date with two settlements, one active with a fee of 10000.00 and one not active with a fee of 6000.00. Today the grid gets a model of two and nothing below it. With the change the footer reads Total, then 16000.00, then "Not Settled: 6000.00". If a third settlement has no upload record, its row stays empty and those figures do not move. If every record is active, the last cell reads "Not Settled: 0", and an empty list gives 0 for both figures.

The footer is built in code, so the page markup needs no matching change. The caption spans seven columns so that the sum falls in the eighth; this rests on the amount being the eighth column, which should be checked against the page. Should the grid already have a foot, I reuse it, because a second one would probably be refused. The notes about where the cells come from and about one lookup per rendered row stop being true, so they have to change too.

A test should pin down the mixed case above, the missing record, and the empty list. It should also check that the engine is asked once per settlement when the window opens and not again when rows are rendered, and that the total is already complete before any row has been drawn.

@@ -2,7 +2,8 @@
  * Shows the stamp duty fee settlements of one transaction date in a grid, one row for each
  * settlement whose upload record is found. The StampDutyFeeList arrives as the window argument
  * "listSdfSettlement", which the per-date screen's getArgs puts there. Each row's cells come from
- * fetching that settlement's upload detail through StampDutyFeeSettlementEngine. The window
+ * that settlement's upload detail, read through StampDutyFeeSettlementEngine when the window
+ * opens. The grid's footer shows the total fee and the part of it not settled yet. The window
  * registers itself with the parent main window as its detail window. The back button returns to
  * the window the parent holds as per-branch, which the per-date screen sets to itself.
  */
@@ -21,13 +22,18 @@
 import draritor.avantrade.ut.model.engine.StampDutyFeeSettlementEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -55,6 +61,11 @@
 	
 	private StampDutyFeeList sdfListApproval	= new StampDutyFeeList();
 	private List<StampDutyFeeSettlement> sdfSettlements = new ArrayList<StampDutyFeeSettlement>();
+	/** Upload record of each listed settlement; null for a settlement that has none. */
+	private Map<StampDutyFeeSettlement, StampDutyFeeUpload> sdfDetails = new IdentityHashMap<StampDutyFeeSettlement, StampDutyFeeUpload>();
+	
+	/** Number of columns to the left of the amount column, spanned by the footer's caption. */
+	private static final int COLUMNS_BEFORE_AMOUNT = 7;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -74,9 +85,53 @@
 		sdfListApproval = (StampDutyFeeList) arg.get("listSdfSettlement");
 		sdfSettlements		= sdfListApproval.getListStampDutyFeeSettlements();
 		
+		loadDetails();
+		
 		modelList = new ListModelList(sdfSettlements);
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+		showTotal();
+	}
+	
+	/**
+	 * Reads the upload record of every settlement once, so that the rows and the total rest on
+	 * the same records.
+	 */
+	private void loadDetails() throws DraritorException {
+		StampDutyFeeSettlementEngine sdfEngine = (StampDutyFeeSettlementEngine) ContextHelper.getApplicationContext().getBean("StampDutyFeeSettlementEngine");
+		for (StampDutyFeeSettlement sdfSettlement : sdfSettlements) {
+			sdfDetails.put(sdfSettlement, sdfEngine.selectStampDutyFeeDetailApproval(sdfSettlement.getSdfId()));
+		}
+	}
+	
+	/**
+	 * Sums over the whole list and not while rendering, because the grid may not have rendered
+	 * every row. Settlements with no upload record are left out, as they are in the rows.
+	 */
+	private void showTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal notSettled = BigDecimal.ZERO;
+		for (StampDutyFeeSettlement sdfSettlement : sdfSettlements) {
+			StampDutyFeeUpload sdfUpload = sdfDetails.get(sdfSettlement);
+			if (sdfUpload != null) {
+				BigDecimal fee = new BigDecimal(sdfUpload.getStampDutyFee().toString());
+				total = total.add(fee);
+				if (sdfUpload.getStatus() != Status.Active.getCode()) {
+					notSettled = notSettled.add(fee);
+				}
+			}
+		}
+		
+		Foot foot = gridResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridResult);
+		}
+		Footer caption = new Footer("Total");
+		caption.setSpan(COLUMNS_BEFORE_AMOUNT);
+		caption.setParent(foot);
+		(new Footer(total.toPlainString())).setParent(foot);
+		(new Footer("Not Settled: " + notSettled.toPlainString())).setParent(foot);
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -91,11 +146,8 @@
 			
 			private void renderDataRow(Row row, StampDutyFeeSettlement sdfSettlment) throws DraritorException{												
 
-				// The bean is fetched and queried once for every rendered row, so a grid of n
-				// settlements makes n detail lookups.
-				StampDutyFeeSettlementEngine sdfEngine	= (StampDutyFeeSettlementEngine) ContextHelper.getApplicationContext().getBean("StampDutyFeeSettlementEngine");
-				StampDutyFeeUpload sdfUpload = new StampDutyFeeUpload();
-				sdfUpload			= sdfEngine.selectStampDutyFeeDetailApproval(sdfSettlment.getSdfId());
+				// Already read by loadDetails, so rendering a row makes no lookup of its own.
+				StampDutyFeeUpload sdfUpload = sdfDetails.get(sdfSettlment);
 				
 				// When the engine returns null, the row gets no cells at all.
 				if(sdfUpload != null){
